The winner list adapter is more awkward than it needs to be. It extends the raw RecyclerView.Adapter, so each overridden method has to cast its holder back to the winner holder before handing it on. The bind step also parses the state color inline and then rebuilds the same color twice, once for the cup tint and once for the state text. I'd like the adapter typed on its own holder so no casts are needed, and the color worked out once in one place. What each row shows, and what the detail button reports, must stay exactly as it is now.

Today the adapter is declared as `extends RecyclerView.Adapter` with no type argument. That leaves `onCreateViewHolder` returning a plain `RecyclerView.ViewHolder` and forces `onBindViewHolder` to take one. The typed work lives in `newViewHolder` and `bindViewHolder`. The bind override reaches them with `(WinnerViewHolder) holder`, and the header comment says as much. The cast can never fail, because this adapter only ever creates `WinnerViewHolder` instances. Still, it is noise that the generic adapter API exists to remove.

Inside `bindViewHolder`, the state color is split on commas and three components are trimmed and parsed into `red`, `green` and `blue`. Then `Color.rgb(red, green, blue)` is called twice: once for `cupImage.setColorFilter` and once for `state.setTextColor`. The comment next to them stresses that both must match. Today that holds only because the two calls repeat the same three arguments. Computing the color once and using the same int in both places makes the match structural rather than a matter of copy discipline.

I want to declare the adapter as `RecyclerView.Adapter<WinnerAdapter.WinnerViewHolder>`. The create override can then return `WinnerViewHolder` and the bind override can take one, so the cast disappears. I am keeping `newViewHolder` and `bindViewHolder` public and unchanged in signature, and the overrides still delegate to them. Other code in the package may call them, and removing them would gain nothing for this purpose. An alternative the code suggests is to fold those two methods into the overrides. That would change the public surface for no real benefit, so I am not doing it.

For the color, I am moving the split, trim and parse into a private static helper that takes the raw string and returns `Color.rgb(red, green, blue)`. The helper is static because it touches no adapter state. It deliberately keeps the exact failure behaviour of the inline code. A null string throws a NullPointerException from `split`, fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. It also still ignores any fourth or later part, as the current code does by reading only indexes 0 to 2.

That failure behaviour matters because the call stays inside the same `try` block in `bindViewHolder`, at the same point in the sequence. Title, winner name, date and time are set before it, and the cup tint, state text, state color and detail listener come after. A malformed value therefore still skips everything after it for that row, which the existing comment promises. I am rewording that comment so it describes the single parse, not the three separate parses. I am not adding a fallback color or a try/catch around the parse. Either would change what a row shows for bad data, and that is outside a pure refactor.

A worked example: with `stateColor` equal to "255, 200, 0", the current lines parse 255, 200 and 0 and call `Color.rgb` twice, producing 0xFFFFC800 both times. The new lines parse once and pass that same 0xFFFFC800 to `setColorFilter` and `setTextColor`, so the rendered row is identical. With "255,200", the current code throws at `color[2]`. The cup is not tinted, the state name is not set and the button gets no new listener. The new helper throws at the same index before anything after it runs, so the outcome is the same.

While I am in this area, `onDetailClicked` takes a `View v` that it never reads. The lambda passes it only because the click listener hands one over. The method is private, so I can drop the parameter and have the lambda call `onDetailClicked(winner)`. The listener still receives `giftTitle`, `expDate`, `expTime`, `message` and `refId` in that order. The lambda still captures the winner bound last, so the recycling comment stays true.

Callers construct the adapter with a context and a list and chain `setOnDetailClickListener`. Adding a type argument to the superclass does not affect that. A RecyclerView accepts any parameterised adapter in `setAdapter`, so existing wiring should still compile unchanged, though that is worth confirming at the call site. `WinnerViewHolder` is package-private, and exposing it as the type argument of a public class is legal Java. It only means code outside the package sees the holder type as inaccessible, which it already did through `newViewHolder`.

A test should pin down the color helper's contract directly. It should cover "255, 200, 0" giving Color.rgb(255, 200, 0), surrounding spaces being tolerated, a fourth component being ignored, and two components, an empty string or a non-number throwing. A binding test on a real or mocked holder should check two things. For a well-formed color, the cup filter and the state text color carry the same int. For a malformed color, the title and date are set but the state text and click listener are left as they were.

Finally, I am updating the file's header comment. It currently says binding is reached by casting in the overridden methods. After the change that would be false, so it should say the adapter is typed on its holder and the color is parsed once and shared. Nothing a caller can observe changes: the layout, the view ids, the text set on each view, the order of those calls and the listener contract all stay the same.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of Winner entries, each with the gift title, the winner's full name,
  * expiry date and time, and a state name. The entry's stateColor tints both the cup image and the
  * state text. A detail button forwards the entry's title, date, time, message and refId to the
- * listener given through setOnDetailClickListener. Holder creation and binding go through the
- * typed newViewHolder and bindViewHolder, reached by casting in the overridden methods.
+ * listener given through setOnDetailClickListener. The adapter is typed on WinnerViewHolder, so
+ * the overridden methods hand holders to newViewHolder and bindViewHolder without casts, and the
+ * state color is parsed once per row and shared by the cup and the state text.
  */
 package norrovan.pki.ParhamKish.adapter;
 
@@ -24,7 +25,7 @@
 import norrovan.pki.ParhamKish.callbacks.DetailListener;
 import norrovan.pki.ParhamKish.model.Winner;
 
-public class WinnerAdapter extends RecyclerView.Adapter {
+public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.WinnerViewHolder> {
 
     private final ArrayList<Winner> winners;
     private Context context;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WinnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
 
@@ -52,8 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((WinnerViewHolder) holder, position);
+    public void onBindViewHolder(WinnerViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     public void bindViewHolder(WinnerViewHolder holder, int position) {
@@ -69,29 +70,39 @@
             holder.date.setText(winner.expDate);
             holder.time.setText(winner.expTime);
 
-            // stateColor is split, trimmed and parsed as three components, so "255, 200, 0" gives
-            // Color.rgb(255, 200, 0). A malformed value throws here, and then the state name, its
-            // color and the detail button's listener that follow are all skipped for that row.
-            String[] color = winner.stateColor.split(",");
-            int red = Integer.parseInt(color[0].trim());
-            int green = Integer.parseInt(color[1].trim());
-            int blue = Integer.parseInt(color[2].trim());
+            // stateColor is parsed once into a single color int. A malformed value throws here,
+            // and then the state name, its color and the detail button's listener that follow
+            // are all skipped for that row.
+            int stateColor = parseStateColor(winner.stateColor);
             // The same color tints the cup here and colors the state text below, so both match.
-            holder.cupImage.setColorFilter(Color.rgb(red, green, blue));
+            holder.cupImage.setColorFilter(stateColor);
 
             holder.state.setText(winner.stateName);
-            holder.state.setTextColor(Color.rgb(red, green, blue));
+            holder.state.setTextColor(stateColor);
 
             // The lambda captures this winner, so a recycled holder's button reports the entry
             // most recently bound to it.
-            holder.detailButton.setOnClickListener(v -> onDetailClicked(winner, v));
+            holder.detailButton.setOnClickListener(v -> onDetailClicked(winner));
 
         } catch (Exception ignored) {
 
         }
     }
 
-    private void onDetailClicked(Winner winner, View v) {
+    /**
+     * Turns a "red, green, blue" string such as "255, 200, 0" into Color.rgb(255, 200, 0). Each of
+     * the first three comma-separated parts is trimmed and parsed; a missing or non-numeric part
+     * throws, and any parts after the third are ignored.
+     */
+    private static int parseStateColor(String value) {
+        String[] color = value.split(",");
+        int red = Integer.parseInt(color[0].trim());
+        int green = Integer.parseInt(color[1].trim());
+        int blue = Integer.parseInt(color[2].trim());
+        return Color.rgb(red, green, blue);
+    }
+
+    private void onDetailClicked(Winner winner) {
         listener.onDetailClicked(
                 winner.giftTitle,
                 winner.expDate,
